Tags typed by a user are converted to "#tag" form exactly as typed, so "cat, Cat dog" becomes "#cat #Cat #dog" and the same tag can be stored or shown twice. Screens where people edit tags need a way to get the converted text with repeated tags dropped, ignoring case and keeping the first spelling. Callers that want today's behaviour must get exactly the same output as now.

getHashConvertedString hands the text to splitTags, which splits at runs of '#', commas and white space and keeps every non-empty piece in order. Nothing compares one piece with another, so a tag entered twice, or once as "cat" and once as "Cat", comes out twice. On a tag entry field that is what the user sees after each conversion. When the text is later turned into the stored "cat, dog" form, the duplicate goes along with it. The gap is in the splitting step, so that is where the fix belongs.

I don't want to change the result of the existing one-argument call. The test expects "#cat #dog" and "#cat #dog " for its inputs, and some callers probably show tags of existing videos as they are. So I am adding an option rather than changing the default. getHashConvertedString(String) stays and calls a new getHashConvertedString(String, boolean) with false. When the flag is true, a tag equal to an earlier one, ignoring case, is skipped, and the earlier spelling wins. splitTags gets the same flag. The one-argument splitTags stays and passes false, so getTagStringFromHashConvertedString needs no change. A caller that wants unique stored tags can run the unique conversion first and then call getTagStringFromHashConvertedString, which is the order the detail screen already uses.

For the comparison I use equalsIgnoreCase in a small linear search over the tags kept so far. A set of lower-cased keys would need a Locale import, and lower-casing depends on the locale in ways equalsIgnoreCase avoids. A tag line holds a handful of words, so the quadratic loop costs nothing worth measuring. Order is kept because tags are appended in first-seen order as before.

Here are some cases. "cat, Cat dog" gives "#cat #Cat #dog" today. That stays the result with the flag off. With the flag on it becomes "#cat #dog". "#cat cat " with the flag on gives the single tag "cat". The trailing-separator check still looks at the raw text, which ends in a space, so the result is "#cat " and typing can go on. Input that holds only separators still gives an empty list, so the trailing space is not added and the result stays "". A null input returns "" before the flag matters.

A test should check that the unique variant drops "Cat" after "cat" but keeps the first spelling and the order of the rest. It should check that the trailing space survives when the last word was a duplicate. It should also check that the one-argument method still returns "#cat #Cat #dog" for the mixed input. The method comment of the new overload states the case-insensitive rule, with the same example.

@@ -31,8 +31,17 @@
 	 * can go on with the next tag.
 	 */
 	public static String getHashConvertedString(String text) {
+		return getHashConvertedString(text, false);
+	}
+
+	/**
+	 * Like {@link #getHashConvertedString(String)}, but with {@code unique} a tag that repeats an
+	 * earlier one, ignoring case, is dropped and the first spelling is kept: "cat, Cat dog" gives
+	 * "#cat #dog".
+	 */
+	public static String getHashConvertedString(String text, boolean unique) {
 		if (text == null) return "";
-		List<String> tags = splitTags(text);
+		List<String> tags = splitTags(text, unique);
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
 			if (sb.length() > 0) sb.append(' ');
@@ -74,10 +83,21 @@
 	}
 
 	private static List<String> splitTags(String text) {
+		return splitTags(text, false);
+	}
+
+	private static List<String> splitTags(String text, boolean unique) {
 		List<String> tags = new ArrayList<String>();
 		for (String tag : text.split("[#,\\s]+")) {
-			if (tag.length() > 0) tags.add(tag);
+			if (tag.length() > 0 && !(unique && containsIgnoreCase(tags, tag))) tags.add(tag);
 		}
 		return tags;
 	}
+
+	private static boolean containsIgnoreCase(List<String> tags, String tag) {
+		for (String t : tags) {
+			if (t.equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
 }
